A POOR network state brings up the slow-internet banner the moment it arrives, however briefly it lasts. The banner is allowed only once per activity class for the life of the process, so a one-second dip uses up that single showing and reports a low-network event, and a later, real slowdown on the same screen shows nothing. Let whoever creates the manager optionally require that the poor state lasts for a given time before the banner appears and is reported. Without that setting, behaviour must stay exactly as it is today.

Today showSlowNetBanner does everything in one go. It hides the no-internet banner, and if showSlowInternet is set it creates the slow banner when needed, checks slowNetUIShownScreens, shows the banner, calls onLowInternet with ERROR_MSG_LOW_NETWORK, and records fullClassName. Nothing in it asks how long the network has been poor, because a single POOR value from the LiveData is enough.

That would be a small cosmetic flaw if the banner could come back, but slowNetUIShownScreens limits it to one appearance per activity class for the process. The first POOR value therefore matters a great deal. If it is a momentary dip, the user sees a flash of the banner, the listener receives an event, and the class is marked as done. When the connection then becomes slow for several minutes, the contains check returns early and the user is told nothing.

The cause is that the decision to show is tied to the arrival of a value rather than to a condition that lasts. I want a wait between the two: POOR starts it, any other state ends it, and only a wait that runs to its end leads to the banner, the event and the recorded class name. Those three belong together, since recording the class name without showing the banner would keep the very problem I am removing.

One alternative is to relax the limit itself, for example by forgetting a class name after some time or when the state returns to GOOD. That would bring back repeated banners on an unstable connection, which the once-per-class rule plainly exists to prevent, and it would still flash the banner for a brief dip. Filtering short POOR periods before they reach NETWORK_STATE is another option, but other code may depend on that LiveData, and the length of the wait is a display matter that belongs to the manager.

The setting becomes a fourth constructor parameter, slowBannerDelayMillis, with a default of 0L. Any value of zero or less takes the immediate path, which runs the same steps in the same order as now, so existing three-argument calls keep their behaviour. I also add @JvmOverloads, because a default value alone does not give Java code a three-argument constructor, and a Java caller is possible even though the class is internal to its module.

For the wait I use a Handler on the main looper with a single Runnable, and a flag, isSlowBannerPending, that says whether that Runnable is queued. LiveData delivers its values on the main thread and the Handler runs the Runnable there too, so the flag needs no locking. The steps that build and show the banner move into displaySlowNetBanner, which both the immediate path and the Runnable call. The check against slowNetUIShownScreens stays inside that function, so it is made when the banner is about to appear. If another instance of the same activity class has shown the banner during the wait, the rule still holds.

Take a delay of 5000, with POOR arriving at 0 seconds and GOOD at 1 second. Under the present code, which has no delay, the banner appears at 0 seconds, the event is reported, the class name is recorded, and GOOD hides the banner one second later. With the delay, POOR only queues the Runnable, and GOOD removes it at 1 second. No banner is shown, no event is sent, and the class keeps its one showing for a slowdown that lasts.

Now take the same delay with POOR at 0 seconds and POOR again at 3 seconds. Restarting the wait on each value would push the banner to 8 seconds, and a source that keeps repeating POOR could postpone it forever. So a second POOR leaves a pending wait alone, and the banner appears at 5 seconds. The sequence POOR, GOOD, POOR is different, because the poor period really was interrupted, and the second POOR starts a full wait.

NO_INTERNET needs care. The method that handles it probably does nothing when showNoInternet is false, so cancelling from there could leave a wait running after the connection is gone. I therefore cancel at the top of the observer for every state other than POOR, before the when expression. That covers GOOD, NO_INTERNET and undefined or null values in one place, whichever banners are enabled. In the other direction, POOR after NO_INTERNET still hides the no-internet banner at once, because that call stays ahead of the wait.

Stopping the activity is the other way a wait must end. onStop removes the observer, but that alone would not stop a queued Runnable, which could then show the banner on a stopped activity, report an event and use up the class's one showing. So onStop also cancels the wait. When the activity starts again and the observer is registered, LiveData delivers its current value, and if that is still POOR a new wait begins. Time spent in the background does not count, which seems right for a banner that is about what the user is experiencing now.

The order of the properties also matters. The observer is registered with observeForever, which calls it straight away if the LiveData already has a value, and this can probably happen during construction. The Handler, the flag and the Runnable are therefore declared beside the banner properties and ahead of the observer. The header comment, which says that POOR shows the slow banner, gains a sentence about the delay, and the KDoc describes the new property.

Tests should first pin down the default: with three arguments, POOR shows the banner and calls onLowInternet without any time passing. With a delay of 5000 and a controlled main looper, they should check that nothing happens at 4999 milliseconds and that the banner and exactly one event appear at 5000. Further cases are GOOD, NO_INTERNET with showNoInternet false, and onStop, each arriving during the wait, after which advancing the clock must show nothing and leave the class name unrecorded. A repeated POOR should be shown not to move the deadline.

@@ -4,10 +4,13 @@
  * no-internet banner, each only when its constructor flag allows it. The manager observes the
  * LiveData forever between ON_START and ON_STOP, and also right at construction if the activity is
  * already started. Each banner is created on first need, the two are kept from showing together,
- * and each time one becomes visible the event goes to NetworkModule's error listener.
+ * and each time one becomes visible the event goes to NetworkModule's error listener. An optional
+ * constructor delay holds the slow banner back until POOR has lasted that long.
  */
 package com.paytm.network.networkstate
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,11 +33,14 @@
  * @property activity Some activity to which these banners are attached
  * @property noNetBanner Banner to be shown when there is no internet
  * @property slowNetBanner Banner to be shown when there is slow internet
+ * @property slowBannerDelayMillis How long the state must stay POOR before the slow banner is
+ * shown and reported; zero or less shows it at once
  */
-internal class NetworkStateUIManager(
+internal class NetworkStateUIManager @JvmOverloads constructor(
 	private var activity: AppCompatActivity?,
 	private val showNoInternet : Boolean,
-	private val showSlowInternet : Boolean
+	private val showSlowInternet : Boolean,
+	private val slowBannerDelayMillis : Long = 0L
 ) : LifecycleObserver {
 
 	private val TAG : String = "NetworkState : NetworkStateUIManager"
@@ -43,12 +49,23 @@
 	private var rootView : ViewGroup? = null
 	private var noNetBanner : NetworkStateBanner? = null
 	private var slowNetBanner : NetworkStateBanner? = null
+	private val slowBannerHandler : Handler = Handler(Looper.getMainLooper())
+	private var isSlowBannerPending : Boolean = false
+	// Runs only when POOR has lasted for the whole of slowBannerDelayMillis.
+	private val slowBannerRunnable : Runnable = Runnable {
+		isSlowBannerPending = false
+		displaySlowNetBanner()
+	}
 	/**
 	 * Because the observer is registered with observeForever, onStop's removeObserver is what ends
 	 * callbacks; the activity lifecycle does not detach it.
 	 */
 	private val networkChangeObserver  = Observer<NetworkState?>
 	{ state ->
+		// Every other state ends the wait, even NO_INTERNET when its own banner is turned off.
+		if (state != NetworkState.POOR) {
+			cancelPendingSlowBanner()
+		}
 		when (state) {
 			NetworkState.GOOD -> {
 				hideAllBanners()
@@ -114,30 +131,45 @@
 	private fun showSlowNetBanner() {
 		noNetBanner?.hide()
 		if (showSlowInternet) {
-			if (slowNetBanner == null) {
-				rootView?.let { rootView ->
-					slowNetBanner = NetworkStateBanner(rootView, isNoInternet = false)
-				}
-			}
-			// The slow banner appears at most once per activity class for the process. For
-			// example, after one activity class has shown it once, later POOR states on any
-			// instance of that class only hide the no-internet banner.
-			if (slowNetUIShownScreens.contains(fullClassName)) {
-				return
-			}
-			if (slowNetBanner?.isVisible() == false) {
-				slowNetBanner?.show()
-				PaytmLogs.v(TAG,"showing Slow Internet Banner")
-
-				NetworkModule.getErrorListner().onLowInternet(
-					NetworkStateConstants.ERROR_FLOW_NAME,
-					NetworkStateConstants.ERROR_MSG_LOW_NETWORK,
-					simpleClassName
-				)
-
-				// A null class name is never recorded, so such a screen is not limited by the set.
-				fullClassName?.let { slowNetUIShownScreens.add(it) }
-			}
+			if (slowBannerDelayMillis <= 0L) {
+				displaySlowNetBanner()
+			} else if (!isSlowBannerPending) {
+				// A repeated POOR leaves a running wait alone, so it cannot postpone the banner.
+				isSlowBannerPending = true
+				slowBannerHandler.postDelayed(slowBannerRunnable, slowBannerDelayMillis)
+			}
+		}
+	}
+
+	private fun cancelPendingSlowBanner() {
+		slowBannerHandler.removeCallbacks(slowBannerRunnable)
+		isSlowBannerPending = false
+	}
+
+	private fun displaySlowNetBanner() {
+		if (slowNetBanner == null) {
+			rootView?.let { rootView ->
+				slowNetBanner = NetworkStateBanner(rootView, isNoInternet = false)
+			}
+		}
+		// The slow banner appears at most once per activity class for the process. For
+		// example, after one activity class has shown it once, later POOR states on any
+		// instance of that class only hide the no-internet banner.
+		if (slowNetUIShownScreens.contains(fullClassName)) {
+			return
+		}
+		if (slowNetBanner?.isVisible() == false) {
+			slowNetBanner?.show()
+			PaytmLogs.v(TAG,"showing Slow Internet Banner")
+
+			NetworkModule.getErrorListner().onLowInternet(
+				NetworkStateConstants.ERROR_FLOW_NAME,
+				NetworkStateConstants.ERROR_MSG_LOW_NETWORK,
+				simpleClassName
+			)
+
+			// A null class name is never recorded, so such a screen is not limited by the set.
+			fullClassName?.let { slowNetUIShownScreens.add(it) }
 		}
 	}
 
@@ -162,6 +194,8 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	fun onStop() {
 		NetworkStateUtils.NETWORK_STATE.removeObserver(networkChangeObserver)
+		// Removing the observer does not stop a wait that has already begun.
+		cancelPendingSlowBanner()
 	}
 
 }
